Load-more only works when the list already has a LinearLayoutManager at the moment the adapter is constructed. If the layout manager is set afterwards, or the list uses a staggered grid, no scroll check is ever installed and the next page is never requested. With a grid layout the footer also takes up a single cell instead of running across the full row. The adapter should request more data for linear, grid and staggered grid lists, whether the layout manager is set before or after the adapter. It should also always show the footer as one full-width row.

Right now the constructor checks listView.getLayoutManager() once. It installs the scroll listener only if the manager is a LinearLayoutManager, and it keeps that manager in a final local that the listener closes over. The file's own comment admits the consequence: a non-linear manager, or one assigned after construction, means no listener is added and load-more never fires. GridLayoutManager extends LinearLayoutManager, so a grid set up before the adapter is created does get the listener. A StaggeredGridLayoutManager never does. Neither does any manager that is set or replaced later, and a later replacement is even worse, because the listener keeps querying the old, detached manager.

The fix for the trigger is to always add the scroll listener and resolve the layout manager on each idle event from the recyclerView argument the callback already receives. Then the current manager is used, whenever it was set. I considered re-checking in the constructor with a fallback, or asking subclasses to call some setup method after setting the layout manager. Both still depend on the order of calls, and the callback already has everything it needs.

To measure how far the user is from the end, the existing formula is getItemCount() - getChildCount() - first visible position, compared with VISIBLE_THRESHOLD. getItemCount and getChildCount live on RecyclerView.LayoutManager itself, so only the first visible position depends on the manager type. For anything that is a LinearLayoutManager (which includes grids) I keep findFirstVisibleItemPosition() exactly as it is now, so linear behaviour does not change. The file's example of 21 items, 6 children and first visible 15 still gives 0 and still starts a load. For a StaggeredGridLayoutManager there is one first visible position per span. I use findFirstVisibleItemPositions(null) and take the smallest value that is not NO_POSITION. The smallest is right because the formula asks how many items lie beyond the visible window, and the window starts at the earliest visible item in any column.

For example, take a staggered grid with 3 spans, 30 data items plus the footer (itemCount 31), 9 children, and first visible positions {22, 23, 24}. The minimum is 22, and 31 - 9 - 22 = 0, which is within the default threshold of 1, so a load is requested. Today the same list never requests anything, because no listener exists. If every span reports NO_POSITION, I skip the check instead of feeding -1 into the arithmetic. For linear managers I leave the possible -1 alone, so their results stay exactly what they are today. Any other kind of layout manager just returns without loading, which is what happens now, only now decided per event rather than once.

The mIsLoading handling, the post through CommonTask and the second null check on the listener stay as they are. The order of the checks stays too: no footer, then not idle or already loading, and only then the layout-manager lookup. That keeps the cheap early returns first. Moving the block out of the if wrapper shifts its indentation by one level. I also rewrite the constructor comment, because the statement that the manager is checked once would become false.

The second gap is layout. In a GridLayoutManager every position gets span size 1 unless a SpanSizeLookup says otherwise. So with 2 spans and 20 data items, the footer at position 20 sits in the left half of row 11 next to an empty cell. In a staggered grid it lands in whichever column is shortest. A loading footer should span the whole row in both cases.

For grids, I wrap whatever SpanSizeLookup the manager already has. The wrapper returns getSpanCount() for the footer position and defers to the original lookup for everything else. Wrapping rather than replacing matters because subclasses such as coupon lists may already size their normal rows with their own lookup, and overwriting it would break their layout. The wrapper is a static nested class that holds the adapter and asks it whether a position is the footer. A non-static inner class of a generic outer class cannot be used with instanceof, and I need instanceof to avoid wrapping my own wrapper again and again. If the current lookup is a wrapper that belongs to a different adapter, I wrap that wrapper's original lookup instead, so a stale footer check is not left in the chain. A null original falls back to span size 1.

The wrapper has to be in place before the footer is laid out, so I install it in two places. One is onAttachedToRecyclerView, which covers a grid that exists when the adapter is set. The other is setHaveMoreData, just before notifyItemInserted for the footer, which covers a grid assigned after the adapter, as long as it is there before the footer appears. Installing it only when the footer view attaches would come too late, because by then the grid has already given the footer a single cell.

For staggered grids the span is set per view, through StaggeredGridLayoutManager.LayoutParams.setFullSpan. I do this in onViewAttachedToWindow for holders whose view type is LOAD_MORE_TAG. I choose that hook over onCreateFooterHolder because subclasses may override onCreateFooterHolder and would otherwise lose the behaviour. The footer's params are staggered ones because the layout is inflated against the RecyclerView parent, which asks its layout manager to generate them. The instanceof check still guards the case where the manager was swapped.

Both overrides call super first, since the shared base adapter may rely on these hooks. The footer test in the lookup uses mHaveFooter && position == data.size(), the same test that getItemViewType and onBindViewHolder apply. I put that test in one small private method for the span logic, while getItemViewType and onBindViewHolder keep their own inline copies of it.

Nothing public changes shape. The constructor signature, setLoadMoreListener, setHaveMoreData, LOAD_MORE_TAG, VISIBLE_THRESHOLD and the abstract normal-item hooks are untouched. The coupon adapter keeps extending the class and implementing onCreateNormalViewHolder and onBindNormalViewHolder as before. The new imports are GridLayoutManager and StaggeredGridLayoutManager, both from the same support package the file already uses. I update the header comment so it describes per-event lookup and the full-width footer.

A test should pin down several things. An adapter built before setLayoutManager still calls onLoadMore when scrolled to the end. A staggered grid with spans ending at different positions requests a load once the minimum-based remainder is within VISIBLE_THRESHOLD. In a 2-span grid, getSpanSize of the footer position returns 2 while data positions still return what the subclass's own lookup returns. Calling setHaveMoreData(true) twice must not stack two wrappers. Replacing the layout manager must make the listener use the new one.

@@ -4,13 +4,16 @@
  * last position to the footer methods and every other position to the subclass's normal-item
  * hooks. A scroll listener asks the OnLoadMoreListener for more when scrolling stops near the end,
  * and each request must be answered with setHaveMoreData, which clears the loading flag and adds
- * or removes the footer.
+ * or removes the footer. Linear, grid and staggered grid layout managers are supported, looked up
+ * on every idle event, and in grids the footer always spans the full row.
  */
 package com.belrirel.ui.widget;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,51 +58,100 @@
 
         this.mListView = listView;
 
-        // The layout manager is checked once here; if it is not linear, or is set only after
-        // construction, no listener is added and load-more never fires.
-        if (listView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) listView.getLayoutManager();
-            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (!mHaveFooter)
+        // The layout manager is looked up on every idle event, so one set after construction or
+        // replaced later is still used. Linear (including grid) and staggered grid managers are
+        // supported; any other manager never triggers a load.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!mHaveFooter)
+                    return;
+                // The check runs only when scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIsLoading) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    int firstVisible;
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        firstVisible = findFirstVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+                        if (firstVisible == RecyclerView.NO_POSITION)
+                            return;
+                    } else {
                         return;
-                    // The check runs only when scrolling stops.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIsLoading) {
-                        // Counts items left after the visible rows, e.g. 21 items including the
-                        // footer, 6 children shown and first visible at 15 gives 21-6-15=0, within
-                        // the default threshold of 1, so a load starts.
-                        if (linearLayoutManager.getItemCount() - linearLayoutManager.getChildCount() - linearLayoutManager.findFirstVisibleItemPosition() <= VISIBLE_THRESHOLD) {
-                            // Set before posting so further idle events do not request again until
-                            // setHaveMoreData resets it.
-                            mIsLoading = true;
-                            if(mOnLoadMoreListener!=null)
-                            {
-                                CommonTask.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checked again because the post runs later on the main
-                                        // looper, after the listener may have been replaced or
-                                        // cleared.
-                                        if(mOnLoadMoreListener!=null)
-                                        {
-                                            mOnLoadMoreListener.onLoadMore();
-                                        }
+                    }
+                    // Counts items left after the visible rows, e.g. 21 items including the
+                    // footer, 6 children shown and first visible at 15 gives 21-6-15=0, within
+                    // the default threshold of 1, so a load starts.
+                    if (layoutManager.getItemCount() - layoutManager.getChildCount() - firstVisible <= VISIBLE_THRESHOLD) {
+                        // Set before posting so further idle events do not request again until
+                        // setHaveMoreData resets it.
+                        mIsLoading = true;
+                        if(mOnLoadMoreListener!=null)
+                        {
+                            CommonTask.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Checked again because the post runs later on the main
+                                    // looper, after the listener may have been replaced or
+                                    // cleared.
+                                    if(mOnLoadMoreListener!=null)
+                                    {
+                                        mOnLoadMoreListener.onLoadMore();
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                    super.onScrolled(recyclerView, dx, dy);
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                super.onScrolled(recyclerView, dx, dy);
+
+            }
+        });
+    }
+
+    /**
+     * Smallest first visible position over all spans of a staggered grid, or NO_POSITION when no
+     * span shows an item.
+     */
+    private static int findFirstVisibleItemPosition(StaggeredGridLayoutManager layoutManager)
+    {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (first == RecyclerView.NO_POSITION || position < first)
+                first = position;
+        }
+        return first;
+    }
+
+    /**
+     * Makes the footer span the whole row of a grid, keeping the existing lookup for other items.
+     */
+    private void applyFooterSpan(RecyclerView.LayoutManager layoutManager)
+    {
+        if (!(layoutManager instanceof GridLayoutManager))
+            return;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof FooterSpanSizeLookup) {
+            FooterSpanSizeLookup footerLookup = (FooterSpanSizeLookup) current;
+            if (footerLookup.mAdapter == this && footerLookup.mGridLayoutManager == gridLayoutManager)
+                return;
+            current = footerLookup.mOriginal;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridLayoutManager, current));
+    }
+
+    private boolean isFooterPosition(int position)
+    {
+        return mHaveFooter && position == data.size();
     }
 
     public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
@@ -121,6 +173,7 @@
         if(mHaveFooter)
         {
             // The footer sits at index data.size(), one past the last data item.
+            applyFooterSpan(mListView.getLayoutManager());
             notifyItemInserted(data.size());
         }
         else
@@ -168,6 +221,24 @@
         return data.size()+(mHaveFooter?1:0);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        applyFooterSpan(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != LOAD_MORE_TAG)
+            return;
+        // In a staggered grid the footer takes all columns instead of the shortest one.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
 
     protected RecyclerView.ViewHolder onCreateFooterHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_cell,
@@ -187,6 +258,27 @@
     public abstract RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType);
     public abstract void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseLoadMoreAdapter<?> mAdapter;
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        FooterSpanSizeLookup(BaseLoadMoreAdapter<?> adapter, GridLayoutManager gridLayoutManager,
+                             GridLayoutManager.SpanSizeLookup original) {
+            mAdapter = adapter;
+            mGridLayoutManager = gridLayoutManager;
+            mOriginal = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter.isFooterPosition(position))
+                return mGridLayoutManager.getSpanCount();
+            return mOriginal != null ? mOriginal.getSpanSize(position) : 1;
+        }
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
